The debugging reroute that is switched on by the losfondos.server system property is too rigid. If the property URL has a path, that path is silently dropped, so a replacement server mounted under a prefix cannot be used. Only the three built-in hosts can be redirected. A property that is set but blank is still treated as a server address.

The reroute should:
- keep the property URL's path as a prefix in front of each rerouted request path;
- also redirect hosts given as a comma-separated list in losfondos.server.hosts;
- treat a blank losfondos.server as unset.

Requests are unchanged when the properties are absent.

In client-setup mode the configuration reads the losfondos.server system property. Whenever the value is non-null, it parses it with URLUtilsKt.Url and installs an interceptor in the Before phase of the request pipeline. For a request whose host is one of the three names in an inline List.of, that interceptor copies protocol, host and port from the parsed target. The comment beside it says plainly that path and query are left as they are. That is the whole rerouting feature, and it has three gaps that come straight from those lines.

The first gap is the path. Only protocol, host and port are taken from target, so whatever path the property URL carries is thrown away. Take the property http://127.0.0.1:8080/stub and a request to https://app-backend.example/api/items?x=1. Today it goes to http://127.0.0.1:8080/api/items?x=1. A local server that serves everything under /stub never sees it. After the change the same request goes to http://127.0.0.1:8080/stub/api/items?x=1. A property without a path, such as http://127.0.0.1:8080, gives exactly what it gives today, because an empty prefix leaves the path segments untouched.

The second gap is the host list. It is a literal inside the interceptor, so pointing one more host at the replacement server means changing code. I want a second property, losfondos.server.hosts, holding a comma-separated list of host names. Its names are added to the built-in three, never replacing them, so current setups keep working. I trim each name, skip empty ones and skip duplicates. A value with stray spaces or a trailing comma therefore still yields a clean list. When the property is absent, the list is just the built-in three.

The third gap is the guard. The check is only server != null, so an empty or whitespace value still goes through Url(...). That call probably produces some default URL, and the app's hosts get rewritten to a target nobody asked for. I change the guard to also require !StringsKt.isBlank(server), using the same helper the file already uses for tokens. I also trim the value before parsing. A blank property now behaves like an unset one, and I correct the comment that says "unset, the URLs stand" to match.

For the prefix I parse target.getEncodedPath() into its non-empty segments once, outside the interceptor. Splitting on "/" and dropping empties means "/stub", "/stub/" and "" give [stub], [stub] and nothing. That is what I want: a trailing slash on the property URL should not double up slashes. I use the encoded form on both sides so that percent-escapes in either path are neither decoded nor encoded twice.

Joining needs care with the shape of URLBuilder.getEncodedPathSegments(). For an absolute path like /api/items, Ktor probably holds it as ["", "api", "items"]. The leading empty segment marks the leading slash. I drop that first empty segment if present, start the new list with a single "", append the prefix, then append the rest. So /api/items becomes ["", "stub", "api", "items"], which is /stub/api/items. A trailing slash survives, since /api/ as ["", "api", ""] becomes /stub/api/. A request with no path at all becomes /stub. A bare "/" is probably held as [""] and would also become /stub; that detail still has to be checked against the Ktor version in use. The query is not touched at all, since only the path segments are reassigned.

I considered rebuilding the whole URL with takeFrom on the property URL, or string-concatenating encodedPath. The per-field setters the interceptor already uses are the better fit. They leave everything except the rerouted parts alone, and the join stays a small pure helper instead of a string operation that has to worry about slashes at the seams.

The built-in hosts move from the inline List.of to a private static final field, and the combined list is built once when the client is configured. Today the list is created again for every request. More importantly, the interceptor now only closes over two effectively final lists plus target and unit, so the lambda body grows only by the prefix step. The field and the helpers are private, so nothing the program relies on changes names. The one known caller builds ApiClientConfig(settings, 0) and gets the same client configuration as before when the properties are unset.

The new helpers use only ArrayList, List methods and String.split, trim and isEmpty from the standard library, which needs one more java.util import. They sit at the end of the class as private static methods, next to nothing that depends on them. I also update the class header comment, since its one line about rerouting no longer describes what the property does.

The property is read only when the client is configured, exactly as today. So losfondos.server.hosts, like losfondos.server, has to be set before the client is built. The default-request branch that adds the bearer header is not touched. I also leave port handling alone: target.getPort() still supplies the protocol's default port when the property names none, as it does now.

The bearer branch matters for one interaction. Rerouting happens in the request pipeline, after DefaultRequest has probably already merged the Authorization header. So a request sent to an extra host listed in the new property carries the same headers it would carry to its real host. The rerouting adds nothing and removes nothing there.

A test should pin down several things:
- A prefixed property URL rewrites the path and keeps the query.
- A path-less property URL leaves the path as is.
- A trailing slash on either side is preserved, without doubled slashes.
- Extra hosts from the second property are rerouted, while other hosts are not.
- Blank values of either property behave as if unset.

@@ -2,7 +2,9 @@
  * Configures a Ktor HttpClient through one Function1 whose mode picks the job. Mode 0 runs on the
  * client builder. It installs content negotiation, a timeout, one more plugin and DefaultRequest,
  * and hands DefaultRequest a second ApiClientConfig in mode 1 with the same TokenStore. It can
- * also reroute hosts through a system property. Any other mode runs on each DefaultRequestBuilder
+ * also reroute hosts through a system property: the app's own hosts plus any listed in a second
+ * property are sent to the property URL, and a path on that URL is put in front of each
+ * rerouted request path. Any other mode runs on each DefaultRequestBuilder
  * and adds a bearer Authorization header from the stored tokens unless the path matches an
  * authentication keyword.
  */
@@ -24,6 +26,7 @@
 import io.ktor.http.Url;
 import io.ktor.util.AttributeKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,11 @@
      * rebuilding the client.
      */
     public final TokenStore prefs;
+
+    /**
+     * Hosts that are always rerouted when losfondos.server is set.
+     */
+    private static final List<String> REROUTED_HOSTS = List.of("wallpapers.example", "app-backend.example", "raw.githubusercontent.com");
 
     public ApiClientConfig(TokenStore prefs, int mode) {
         this.mode = mode;
@@ -62,22 +70,31 @@
                     AttributeKey pluginKey = HttpClientPluginKt.getPLUGIN_INSTALLED_LIST();
                     config.a(DefaultRequest.Plugin, new J0.e_2(22, defaultRequest));
                     // -Dlosfondos.server=http://127.0.0.1:PORT sends the requests for the app's hosts to that
-                    // server instead (the server stand-in); unset, the URLs stand.
+                    // server instead (the server stand-in); unset or blank, the URLs stand.
                     String server = System.getProperty("losfondos.server");
-                    if (server != null) {
-                        Url target = URLUtilsKt.Url(server);
+                    if (server != null && !StringsKt.isBlank(server)) {
+                        Url target = URLUtilsKt.Url(server.trim());
+                        // -Dlosfondos.server.hosts takes a comma-separated list of host names that
+                        // are rerouted as well, on top of the app's own hosts.
+                        List<String> hosts = reroutedHosts(System.getProperty("losfondos.server.hosts"));
+                        // A path on the property URL, such as /stub, goes in front of every
+                        // rerouted path, so a server mounted under a prefix can stand in.
+                        List<String> prefix = pathSegments(target.getEncodedPath());
                         // The interceptor is installed under the property name and runs in the
                         // Before phase, the first phase of the request pipeline.
                         config.real.install("losfondos.server", client -> {
                             ((HttpClient) client).getRequestPipeline().intercept(HttpRequestPipeline.Phases.getBefore(), (context, body, continuation) -> {
                                 URLBuilder url = context.getContext().getUrl();
-                                // Only these three hosts are rewritten. Protocol, host and port
-                                // come from the property URL, and the path and query are left as
-                                // they are.
-                                if (List.of("wallpapers.example", "app-backend.example", "raw.githubusercontent.com").contains(url.getHost())) {
+                                // Only the listed hosts are rewritten. Protocol, host and port
+                                // come from the property URL, the query is left as it is and the
+                                // path keeps its segments behind the property URL's own path.
+                                if (hosts.contains(url.getHost())) {
                                     url.setProtocol(target.getProtocol());
                                     url.setHost(target.getHost());
                                     url.setPort(target.getPort());
+                                    if (!prefix.isEmpty()) {
+                                        url.setEncodedPathSegments(prefixed(prefix, url.getEncodedPathSegments()));
+                                    }
                                 }
                                 return unit;
                             });
@@ -122,4 +139,49 @@
                 }
         }
     }
+
+    /**
+     * The app's own rerouted hosts followed by the trimmed, non-empty names of a comma-separated
+     * list; a null list adds nothing and duplicates are kept once.
+     */
+    private static List<String> reroutedHosts(String extra) {
+        List<String> hosts = new ArrayList<>(REROUTED_HOSTS);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String host = name.trim();
+                if (!host.isEmpty() && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * The non-empty segments of an encoded path, so "/stub" and "/stub/" both give [stub] and an
+     * empty path gives none.
+     */
+    private static List<String> pathSegments(String encodedPath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : encodedPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * An absolute path of the prefix followed by the request's own segments. A leading empty
+     * segment, which marks a path starting with a slash, is dropped from the request's segments
+     * and one is put in front of the whole path instead.
+     */
+    private static List<String> prefixed(List<String> prefix, List<String> segments) {
+        List<String> joined = new ArrayList<>();
+        joined.add("");
+        joined.addAll(prefix);
+        int start = !segments.isEmpty() && segments.get(0).isEmpty() ? 1 : 0;
+        joined.addAll(segments.subList(start, segments.size()));
+        return joined;
+    }
 }
